The preference handling at the top of the base scene class is harder to follow than its job calls for. The sound lookup carries a "checked" flag and a remembered value that never take effect, because the flag is never set. Each of the two preference files keeps its own long-lived editor. The same string literals for file names and keys are scattered across methods and the constructor. The code should be trimmed to what it actually does: read a flag and write a flag. Stored file names, keys, defaults and the synchronous write must stay exactly as they are.

Today the sound section opens with two private fields, `soundChecked` initialised to false and `currSoundPref` initialised to true. `isSoundEnabled` branches on `soundChecked`. If it were true, the method would return the remembered value. Otherwise it reads `soundPrefs.getBoolean("soundPref", true)`, stores the result in `currSoundPref` and returns it. Nothing in the class ever assigns true to `soundChecked`, and both fields are private, so no subclass can either. The first branch is therefore dead. `currSoundPref` is only a roundabout local variable, and the method always performs a fresh read. The doc comment already says as much ("While soundChecked stays false, every call reads the preference again"), and that describes the only behaviour that can happen.

The write side has its own clutter. `setSoundPref` and `setFirstTime` each use an editor that the constructor obtains once, with `soundPrefs.edit()` and `firstTimePrefs.edit()`, and keeps in a field. Each then calls `putBoolean` and `commit()`. The comment in `setSoundPref` spends most of its words explaining why `currSoundPref` is not updated, which only matters because that field exists. The two setters and the two getters are the same pattern written twice, with the literals "soundPref", "firstTime" and the file names "soundPref" and "firtsTime" repeated in the constructor and the methods.

My plan is to make the code say what it does. `isSoundEnabled` becomes a single `getBoolean` on `soundPrefs` with the sound key and the default `true`. Both cached-state fields go away. The doc comment is rewritten to state the real contract: every call reads the stored value, so a value written through `setSoundPref` is seen at once. That was already true, because `setSoundPref` commits synchronously and the getter always re-reads.

For writing, I add one private static helper, `storeFlag(SharedPreferences, String, boolean)`, which does `prefs.edit().putBoolean(key, value).commit()`. `setSoundPref` and `setFirstTime` each shrink to one call into it. The two `SharedPreferences.Editor` fields and their initialisation in the constructor are no longer needed. I keep `commit()` rather than switching to `apply()`. The existing comment stresses that the write is synchronous, and that timing is what the getters rely on. The task also says the synchronous write must stay.

I considered keeping the editors as fields and only folding the two setters into a helper that takes an editor. That would keep two pieces of long-lived state whose only job is to be handed back to `putBoolean`. Asking the preferences object for a fresh editor on each write is how the platform API is meant to be used. It also removes any question of staged but uncommitted changes lingering on a shared editor between calls. Both versions stage one boolean and commit it immediately, so nothing persisted changes.

I also considered a read helper to mirror `storeFlag`. A one-line wrapper around `getBoolean` would add a name without removing any logic, so both getters call `getBoolean` directly with a named key and the literal default `true`. The defaults stay exactly where they are and stay visible at the call site.

The repeated literals become four private static final constants: `SOUND_PREFS_FILE` and `SOUND_PREF_KEY`, both "soundPref", and `FIRST_TIME_PREFS_FILE` "firtsTime" and `FIRST_TIME_KEY` "firstTime". The sound file and the sound key happen to share a spelling, but they are different things, so they get separate constants. That way a later reader does not assume one can change without the other. The warning about the misspelt "firtsTime" file name currently sits in the constructor. It moves next to the constants, where the value now lives, and is widened to say that all four names belong to data already stored on devices. I also fix the "Sahred" typo in the neighbouring field comment, since I am rewriting that comment anyway.

One ordering detail matters here. The constructor calls `createScene()`, which runs in subclasses before their own field initialisers. Because the new constants are static final strings initialised with literals, they are compile-time constants. They are available by the time any instance constructor runs, so a subclass that reads a preference inside `createScene` still works. The constructor comment about every field above being set before `createScene` remains true, because the two `SharedPreferences` fields are still assigned before that call.

Callers see no difference. Every member I remove or add is private. The public methods `isSoundEnabled`, `setSoundPref`, `setFirstTime` and `isFirstTime` keep their signatures and results. The abstract methods that `ChoiceScene`, `GameScene`, `MenuScene` and `SplashScene` implement are untouched, and so is everything the scene manager and the activity call on a `BaseScene`. The file names passed to `getSharedPreferences` and the mode `Context.MODE_PRIVATE` are unchanged, so existing installs keep reading the same files.

Two examples. On a fresh install nothing is stored. Today `isSoundEnabled()` takes the else branch, reads "soundPref" with default true and returns true. `isFirstTime()` reads "firstTime" from "firtsTime" with default true and returns true. With the new lines both return true for the same reasons. Now suppose a scene calls `setSoundPref(false)`. Today the stored editor puts false under "soundPref" and commits, `currSoundPref` is left at its old value, and the next `isSoundEnabled()` still reads the file and returns false. With the new lines, `storeFlag` commits false under the same key in the same file, and `isSoundEnabled()` reads false. The answers match, and no stale remembered value is left behind.

The only edge case worth a second look is writing the same flag repeatedly. Each call now creates a short-lived editor and commits it. The stored value is identical, and the cost is negligible for a settings toggle. `setFirstTime` is written at most once or twice per run, so frequency does not matter there either.

A test should pin the round trips and the stored layout. After `setSoundPref(false)`, `isSoundEnabled()` returns false, and after `setSoundPref(true)` it returns true. After `setFirstTime(false)`, `isFirstTime()` returns false. Reading the "firtsTime" preferences file directly under key "firstTime", and the "soundPref" file under key "soundPref", should show the same values. With empty preference files, both getters should return true.

@@ -21,41 +21,30 @@
   // Sound preference 
   // /////////////////////////////////////////////////////////////////////////////////////////////
 
-  private boolean soundChecked = false;
-  private boolean currSoundPref = true;
-
   /**
-   * Reads "soundPref", defaulting to true when unset. While soundChecked stays false, every call
-   * reads the preference again.
+   * Reads "soundPref", defaulting to true when unset. Every call reads the stored preference, so a
+   * value written through setSoundPref is seen at once.
    */
   public boolean isSoundEnabled() {
-    if (soundChecked) {
-      return currSoundPref;
-    } else {
-      currSoundPref = soundPrefs.getBoolean("soundPref", true);
-      return currSoundPref;
-    }
+    return soundPrefs.getBoolean(SOUND_PREF_KEY, true);
   }
 
   // Set the sound preference and update the shared preference in the device
   public void setSoundPref(boolean musicflag) {
-    // commit() writes synchronously. currSoundPref is not touched here; isSoundEnabled picks up
-    // the new value on its next read.
-    soundEditor.putBoolean("soundPref", musicflag);
-    soundEditor.commit();
+    // Written synchronously; isSoundEnabled picks up the new value on its next read.
+    storeFlag(soundPrefs, SOUND_PREF_KEY, musicflag);
   }
 
   // Set the info for the first time the user opens the game
   public void setFirstTime(boolean firstTime) {
-    firstTimeEditor.putBoolean("firstTime", firstTime);
-    firstTimeEditor.commit();
+    storeFlag(firstTimePrefs, FIRST_TIME_KEY, firstTime);
   }
 
   // Return true if the user is firs time that launch the game
   public boolean isFirstTime() {
     // Defaults to true, so a fresh install counts as a first launch until setFirstTime(false) is
     // stored.
-    return firstTimePrefs.getBoolean("firstTime", true);
+    return firstTimePrefs.getBoolean(FIRST_TIME_KEY, true);
   }
   // /////////////////////////////////////////////////////////////////////////////////////////////
   // Variables
@@ -63,11 +52,15 @@
 
   // Resources manager.
   protected ResourcesManager resourcesManager;
-  // Sahred preferences
+  // Shared preferences. File names and keys are part of the data already stored on devices: the
+  // file name "firtsTime" must stay as spelled, since renaming it would orphan the stored flag and
+  // make every user a first-timer again.
+  private static final String SOUND_PREFS_FILE = "soundPref";
+  private static final String SOUND_PREF_KEY = "soundPref";
+  private static final String FIRST_TIME_PREFS_FILE = "firtsTime";
+  private static final String FIRST_TIME_KEY = "firstTime";
   private SharedPreferences soundPrefs;
   private SharedPreferences firstTimePrefs;
-  private SharedPreferences.Editor soundEditor;
-  private SharedPreferences.Editor firstTimeEditor;
   // Game engine i.e the game
   protected Engine engine;
   // The activity itself used when switching for scene
@@ -91,12 +84,9 @@
     this.vbom = resourcesManager.vbom;
     this.camera = resourcesManager.camera;
     this.vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-    this.soundPrefs = activity.getSharedPreferences("soundPref", Context.MODE_PRIVATE);
-    // The file name "firtsTime" must stay as spelled. Renaming it would orphan the stored flag and
-    // make every user a first-timer again.
-    this.firstTimePrefs = activity.getSharedPreferences("firtsTime", Context.MODE_PRIVATE);
-    this.soundEditor = soundPrefs.edit();
-    this.firstTimeEditor = firstTimePrefs.edit();
+    this.soundPrefs = activity.getSharedPreferences(SOUND_PREFS_FILE, Context.MODE_PRIVATE);
+    this.firstTimePrefs =
+        activity.getSharedPreferences(FIRST_TIME_PREFS_FILE, Context.MODE_PRIVATE);
     // Runs from the superclass constructor, so every field above must already be set. Subclass
     // field initializers run afterwards and can overwrite what createScene assigned.
     createScene();
@@ -105,6 +95,12 @@
   // /////////////////////////////////////////////////////////////////////////////////////////////
   // Methods
   // /////////////////////////////////////////////////////////////////////////////////////////////
+
+  // Store one boolean in the given preferences file. commit() writes synchronously, so the value
+  // is on disk before this returns.
+  private static void storeFlag(SharedPreferences prefs, String key, boolean value) {
+    prefs.edit().putBoolean(key, value).commit();
+  }
 
   // Abstract methods that must be implemented in every scene
   public abstract void createScene();
